Tapping QQ or Sina Weibo on the login screen always sends the user through the platform's authorization again, even when a valid authorization from an earlier sign-in is already stored. The code and its comments promise that a still-valid platform is logged in directly, but the stored account is thrown away before that check, so the direct path never runs. A stored, valid authorization should be used for login. If that attempt does not sign the user in and they tap the same platform again, a fresh authorization should be requested so they never get stuck retrying the same stored account.

Today a tap on either platform reaches authorize, which looks the platform up through ShareSDK.getPlatform, calls platform.removeAccount() and only then asks platform.isValid(). Removing the account discards the stored token and user data that isValid relies on. So by the time of the check the platform can no longer be valid, and the doLogin branch is effectively dead. Every tap attaches a LoginShareListener and calls platform.authorize(), which opens the QQ or Weibo authorization flow even for a user who authorized a minute ago.

The file's own comments describe a different behaviour. The class comment says a still-valid platform is handed to doLogin, and the method comment says the method "logs in directly if it is still valid". The intent is clear, so the bug is the order of the two calls, not the comments.

The obvious fix is to swap the order: ask isValid first, call doLogin when it is true, and drop the account and authorize only otherwise. That alone creates a new trap, though. The removeAccount call was probably there so that a stale or rejected stored account could be replaced. If I only reorder, a token the platform still reports as valid but that the server-side login (ThirdPartyLoginTask) does not accept would be reused on every tap. The user would have no way to get a fresh authorization from this screen.

So I want the stored authorization reused once per platform. If the screen is still open and the user taps the same platform again, that tap should force a fresh authorization. The screen being still open is a good signal here. onResume finishes the activity as soon as MarryApplication.isLoggedIn() is true, and a successful ThirdPartyLoginTask probably closes it as well. A second tap therefore means the first attempt did not end in a login.

To track this I keep a small set of platform names whose stored authorization has already been handed to doLogin. In authorize, the direct path runs only when platform.isValid() is true and adding the name to that set succeeds, meaning it was not tried yet. Otherwise the name is taken out of the set, the stored account is removed, the LoginShareListener is attached and platform.authorize() starts. The set is private and initialised at construction, so nothing outside needs to know about it. It needs imports for java.util.HashSet and java.util.Set.

I considered a single field holding the last reused platform name instead of a set. With one field, tapping QQ, then Sina, then QQ again would reuse the QQ token a second time because the field now holds Sina. A set keyed by platform name keeps the per-platform rule exact and costs no more. I also considered hooking into the login task's failure instead of using a second tap as the signal. That task lives elsewhere and I would have to invent a callback for it, so I keep the rule inside this activity.

Here is the first example, a user with a valid stored QQ authorization who taps QQ. Under the present lines, removeAccount runs, isValid returns false, and the QQ authorization screen opens. Under the new lines, isValid returns true, the set gains "QQ", and doLogin starts a ThirdPartyLoginTask with the stored account. No authorization screen opens.

The second example continues from there: the login does not succeed and the user taps QQ again while the screen is still open. The set already holds the name, so the add fails. The name is removed, removeAccount discards the stored token, and authorization starts. If that fresh authorization succeeds and the following login still fails, a third tap finds a valid platform with no entry in the set and reuses the new token once more. That is the same rule applied again, not a loop. A user with no stored authorization sees no change: isValid is false, and the flow is the same authorize path as before.

Some edge cases. If the user taps a second time while the first ThirdPartyLoginTask is still running, the second tap starts an authorization in parallel with that task. That is no worse than today, where every tap starts an authorization anyway. If the activity is recreated, the set starts empty and the stored token may be reused once again, which is harmless. platformName is still set at the start of authorize on both paths, so whatever reads it, probably LoginShareListener or the login task, sees the same value as before.

On the direct path I do not attach a LoginShareListener, because no platform action is started. doLogin is called directly, just as LoginShareListener already calls activity.doLogin(platform) after a successful authorization. The listener attached on the authorize path is unchanged. Callers such as LoginActivity.start from the account click listener and from the tests are not affected, because start and doLogin keep their signatures.

The comments need to match. The class comment should say that authorize reuses a valid stored account once and otherwise clears it and authorizes. The method comment should describe the same rule.

A test should pin down three things. A valid platform on the first tap goes straight to doLogin without calling authorize or removeAccount. A second tap on the same platform calls removeAccount and authorize. An invalid platform always takes the authorize path. A fourth case is worth adding: reuse on one platform must not stop the first tap on the other platform from reusing that platform's stored account.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen over the application's first bitmap and offers QQ and Sina Weibo sign-in
- * through ShareSDK. A tap on either platform calls authorize, which clears the stored account and
- * then either hands a still-valid platform to doLogin (a ThirdPartyLoginTask) or attaches a
- * LoginShareListener and starts the platform's authorization. The top container, register link and
+ * through ShareSDK. A tap on either platform calls authorize, which hands a platform whose stored
+ * account is still valid to doLogin (a ThirdPartyLoginTask) the first time it is tapped; a repeated
+ * tap on the same platform, or a platform without a valid account, clears the stored account,
+ * attaches a LoginShareListener and starts the platform's authorization. The top container, register link and
  * login button are handled by listener classes that receive this activity. onResume closes the
  * screen as soon as MarryApplication reports a logged-in user.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -92,19 +96,28 @@
 	String platformName = null;
 
 	/**
-	 * Drops any stored account of the platform, then logs in directly if it is
-	 * still valid or starts the platform's authorization otherwise.
+	 * Names of the platforms whose stored account has already been handed to
+	 * doLogin without a new authorization, so a repeated tap asks for a fresh
+	 * authorization instead of retrying the same account.
+	 */
+	private final Set<String> reusedPlatformNames = new HashSet<String>();
+
+	/**
+	 * Logs in directly with the platform's stored account if it is still
+	 * valid and has not been tried yet; otherwise drops that account and
+	 * starts the platform's authorization.
 	 */
 	private void authorize(String name) {
 		platformName = name;
 		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if (platform.isValid() && reusedPlatformNames.add(name)) {
+			doLogin(platform);
+			return;
+		}
+		reusedPlatformNames.remove(name);
 		platform.removeAccount();
-		if (platform.isValid()) {
-			doLogin(platform);
-		} else {
-			platform.setPlatformActionListener(new LoginShareListener(this));
-			platform.authorize();
-		}
+		platform.setPlatformActionListener(new LoginShareListener(this));
+		platform.authorize();
 	}
 
 	@Override
